Inserting into AiItemList at an invalid position does damage before it fails. For a negative position, add and addAll have already moved guideIndex and specialIndex, and add may have remembered the rejected item as the latest basic or special one, by the time the exception arrives. For a position too far past the end, the single-item insert complains about a different position from the one requested. A rejected insert should leave the list's tracking and the item untouched. It should still throw IndexOutOfBoundsException, with a message that gives the requested position, the valid range and the tracked indices.

The list keeps its own bookkeeping next to the inherited storage: guideIndex, specialIndex, and references to the latest basic and special items. Both positional inserts update that bookkeeping first and call the superclass last. The superclass call is where a bad position is rejected, so by the time it throws, the tracking already describes an insert that never happened. A caller that survives the exception then works with wrong indices, and nothing corrects them until clearIM rebuilds the list.

The single-item insert is the worse case. Take a list of size 3 with guideIndex 0 and specialIndex 2, and insert a DATA_SPECIAL item with createTime 5000 at -1. The neighbour comparison is skipped because the index is not greater than 0. Since -1 is at or before guideIndex, guideIndex becomes 1. The DATA_SPECIAL branch then sets specialIndex to -1 and specialItem to the new item, and only after that does super.add throw. The list still holds the same three items, but the guide index is off by one, the position of the existing special item is lost, and the remembered special item is one that was never inserted.

A position past the end fails differently. With size 3 and a requested position of 5, the createTime comparison reads this[index - 1], which is this[4], so the exception comes from that read and concerns index 4. Nothing has been changed at that point, but whoever reads the crash looks for a 4 that no caller passed. The bulk insert has the same ordering problem for negative positions: adding 20 items at -1 to that list moves guideIndex from 0 to 20 and specialIndex from 2 to 22 before super.addAll refuses the call.

A negative position is not far-fetched here. The lookup that ends in return lastIndex yields -1 when the list is empty, and I know the activity both calls indexOf and inserts at a computed position. Whether it ever derives the second value from the first still has to be checked, but the list should not depend on that.

I put one position check at the start of both positional inserts, before the element or any field is touched. It accepts 0..size, which is exactly the range an ArrayList insert allows, so every insert that succeeds today still passes. It throws IndexOutOfBoundsException, the type a bad position already leads to, so a handler for that type keeps working. Clamping a bad position to the nearest valid one would avoid the crash, but it would put a chat item in a place nobody asked for and hide the caller's mistake.

The message has to help with a crash report, so it names what was being inserted, the requested position, the valid range, guideIndex, specialIndex and isPad. I include isPad because a pad list gets no guide item, which changes how guideIndex should be read. For the first example it says that an item with createTime 5000 cannot be inserted at -1, that valid positions are 0..3, and that guideIndex is 0 and specialIndex is 2, and those fields still hold these values afterwards. For the second example it names 5 instead of 4. The description is passed as a lambda to a private inline function, so a valid insert does not build any text.

The check alone would cover bad positions, but I also move the superclass call ahead of the bookkeeping. The fields are meant to describe what is in the list, so they should change only once the item is in it. In the single-item insert, super.add goes right after the createTime adjustment, which has to stay in front because it compares with the item before the insert position. The shifts compare index with the two tracked values and never read the size, so running them after the insert gives the same results. Setting specialIndex to index still comes after the shift, as its comment requires.

In addAll the order matters in its own right, because copying the incoming collection can also throw, for instance if that collection is modified concurrently. I take the size before and after super.addAll and shift by the difference. The shift is then the number of items that really went in, even if the collection's own size changes during the call. For an ordinary page of 20 items at 0, the difference is 20 and both indices move as they do today. The Boolean result of super.addAll is kept and returned unchanged.

Tests should pin down the failure path first. For add and addAll at -1 and at size + 1, I would assert that the exception is thrown, that its message contains the requested position, and that size, guideIndex and specialIndex are unchanged. For add, the element's createTime should be unchanged too. A rejected DATA_SPECIAL item followed by clearIM should bring back the earlier special item, not the rejected one.

The boundaries need cases as well, since an off-by-one in the check would break working callers. Inserting at 0 and at size must succeed, including position 0 on an empty pad list. An insert at 0 into a list with guideIndex 0 must still give guideIndex 1, and a DATA_SPECIAL item inserted at 1 must leave specialIndex at 1.

@@ -75,11 +75,23 @@
         return super.add(element)
     }
 
+    /**
+     * Inserts one item and keeps guideIndex and specialIndex right. A refused position changes
+     * neither the list and its indices nor the element.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..size
+     */
     override fun add(index: Int, element: AiItem) {
+        // Must come first: the createTime comparison below already reads the item at index - 1.
+        checkInsertPosition(index) {
+            "item of type ${element.itemType} with createTime ${element.createTime}"
+        }
         //保证 itemTime 不重放
         if (index > 0 && element.createTime == this[index - 1].createTime) {
             element.createTime++
         }
+        // Insert before the bookkeeping, so the fields below only describe items in the list.
+        super.add(index, element)
         // E.g. guideIndex 0 and an insert at 0 makes it 1.
         if (index <= guideIndex) {
             guideIndex++
@@ -91,26 +103,35 @@
             ItemType.DATA_BASIC -> this.basicItem = element
             ItemType.DATA_SPECIAL -> {
                 // Set after the shift above, since the new special item itself now sits at index.
+                // A refused item never gets here, so clearIM cannot re-add it.
                 specialIndex = index
                 specialItem = element
             }
             else -> {}
         }
-        super.add(index, element)
     }
 
     /**
      * Only shifts the indices by the count; the inserted items are not checked for type or
      * createTime.
+     *
+     * The shift follows the insert and uses the number of items that really went in, so a failed
+     * call leaves guideIndex and specialIndex as they were.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..size
      */
     override fun addAll(index: Int, elements: Collection<AiItem>): Boolean {
+        checkInsertPosition(index) { "${elements.size} items" }
+        val oldSize = size
+        val changed = super.addAll(index, elements)
+        val inserted = size - oldSize
         if (index <= guideIndex) {
-            guideIndex += elements.size
+            guideIndex += inserted
         }
         if (specialIndex >= 0 && index <= specialIndex) {
-            specialIndex += elements.size
+            specialIndex += inserted
         }
-        return super.addAll(index, elements)
+        return changed
     }
 
     fun indexOf(element: AiItem, position: Int): Int {
@@ -124,6 +145,22 @@
             }
         }
         return lastIndex
+    }
+
+    /**
+     * Refuses an insert position outside 0..size; called before an insert changes anything.
+     *
+     * The message names the requested position and the tracked indices, since a wrong position
+     * is usually computed from them. describe is only evaluated on failure.
+     */
+    private inline fun checkInsertPosition(index: Int, describe: () -> String) {
+        if (index in 0..size) {
+            return
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot insert ${describe()} at $index: valid positions are 0..$size, " +
+                "guideIndex=$guideIndex, specialIndex=$specialIndex, isPad=$isPad"
+        )
     }
 
     /**
